The About dialog's "System" tab is only a placeholder: it shows the single label "System information" and nothing else. Someone who opens the dialog to see what runtime the tool runs on learns nothing from it. The tab should list the basic facts of the running environment: Java version, Java vendor, Java VM, operating system (name and version) and architecture. Each fact needs a caption, arranged as a readable two-column form. Any value the runtime does not report should read as unknown rather than blank. The padding should stay as it is now, and the "Tool" tab and the dialog's commands must not change.

Today `buildSystemTab` creates a `JLabel` with the fixed text "System information", gives it the `Paddings.DLU14` border and returns it as the tab content. The header comment says this outright: "System is a placeholder label". The `createPane` method puts that component into the second tab, next to the Tool tab, which shows the wrapped resource text. So the dialog looks finished, but one of its two tabs holds no information.

What belongs in a System tab of an about box is fairly standard: the Java runtime the tool runs on and the platform under it. The standard system properties supply all of this without any new dependency. I use `java.version`, `java.vendor`, `java.vm.name`, `os.name`, `os.version` and `os.arch`. I combine the operating system name and version into one line, because they are read together. Architecture gets its own row.

For the layout I reuse what the file already relies on. `buildToolTab` builds its content with `FormBuilder` using `columns`, `rows`, `add(...).xy(...)` and `build()`, so the System tab uses the same calls. The form has a right-aligned caption column, a 9dlu gap, and a value column that may grow. There are five `pref` rows separated by 3dlu gaps, so captions land in column 1 and values in column 3, on rows 1, 3, 5, 7 and 9.

The padding stays the same. The placeholder label carried `Paddings.DLU14`, so the built panel gets that same border through `setBorder`. I do not add a `padding(...)` string. That keeps the outer spacing identical to what the tab had, and `Paddings` stays in use.

I considered `createStaticText` for the values, since the Tool tab uses it. But those are short single-line facts, and plain `JLabel`s align cleanly in the form's `pref` rows. `JLabel` is already imported, so no import has to change. I also considered building the rows in a loop over a key array. With five rows and one combined value, writing them out keeps the caption-to-property mapping obvious and matches the explicit style of `buildToolTab`.

Missing values are the edge case to handle. `System.getProperty` returns null for a key the runtime does not set. A `JLabel` given null text simply shows nothing, which would leave a caption with an empty space beside it. A small `systemProperty` helper returns a shared `UNKNOWN_VALUE` ("Unknown") when the property is null or blank. The operating system helper returns "Unknown" when `os.name` is missing. It returns just the name when only `os.version` is missing, and "name version" otherwise. Blank is judged after `trim()`, so a property set to spaces also counts as unknown.

Here is an example. On a machine where `os.name` is "Linux" and `os.version` is "5.15.0", the current code shows only "System information". The new tab shows "Operating System:" next to "Linux 5.15.0". If `os.version` were absent, the value would read "Linux". If `java.vm.name` were absent, "Java VM:" would be followed by "Unknown" instead of an empty cell.

Besides `buildSystemTab`, a few other places have to change. Its Javadoc no longer describes a placeholder. The file header comment's claim that System is a placeholder label becomes false and needs mending. The constant and the two lookup helpers are new. `createPane`, the Tool tab, the title, the Close command and the preferred width of 0 all stay untouched. No public name changes, since everything new is private and static.

A test should build the pane and look inside the System tab's component. It should check that it holds the five captions and that each value label's text is non-empty. It should also check that the operating system value starts with the `os.name` property. A second check can clear `os.version` temporarily and confirm that the operating system value falls back to the bare name, and that the helper yields "Unknown" for an unset key.

@@ -1,8 +1,8 @@
 /*
  * Same two-tab about pane as the floating variant ("Tool" and "System" tabs with a Close command).
  * It differs only in reading the "about.message.all.wrapped" resource for the Tool tab and passing
- * 0 as the preferred width. The Tool text sits in a padded one-cell form, and System is a
- * placeholder label.
+ * 0 as the preferred width. The Tool text sits in a padded one-cell form, and System lists
+ * the Java runtime and operating system in a padded two-column form.
  */
 package com.jgoodies.demo.dialogs.about;
 
@@ -25,6 +25,9 @@
 
     private static final ResourceMap RESOURCES =
             Application.getResourceMap(AboutDialogTabbedDetailsHandWrapped.class);
+
+    /** Shown in the System tab for properties the runtime does not report. */
+    private static final String UNKNOWN_VALUE = "Unknown";
 
     @Override
     public TabbedStyledPane createPane() {
@@ -68,12 +71,46 @@
     }
 
     /**
-     * A placeholder label, padded by DLU14 like the other variants.
+     * Lists the Java runtime and operating system as caption/value rows,
+     * padded by DLU14 like the other variants.
      */
     private static JComponent buildSystemTab() {
-        JLabel label = new JLabel("System information");
-        label.setBorder(Paddings.DLU14);
-        return label;
+        JComponent panel = new FormBuilder()
+                .columns("right:pref, 9dlu, left:default:grow")
+                .rows("pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref")
+                .add(new JLabel("Java Version:")).xy(1, 1)
+                .add(new JLabel(systemProperty("java.version"))).xy(3, 1)
+                .add(new JLabel("Java Vendor:")).xy(1, 3)
+                .add(new JLabel(systemProperty("java.vendor"))).xy(3, 3)
+                .add(new JLabel("Java VM:")).xy(1, 5)
+                .add(new JLabel(systemProperty("java.vm.name"))).xy(3, 5)
+                .add(new JLabel("Operating System:")).xy(1, 7)
+                .add(new JLabel(operatingSystem())).xy(3, 7)
+                .add(new JLabel("Architecture:")).xy(1, 9)
+                .add(new JLabel(systemProperty("os.arch"))).xy(3, 9)
+                .build();
+        panel.setBorder(Paddings.DLU14);
+        return panel;
+    }
+
+    /**
+     * Returns the given system property, or UNKNOWN_VALUE if it is unset or blank.
+     */
+    private static String systemProperty(String key) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? UNKNOWN_VALUE : value;
+    }
+
+    /**
+     * Returns the operating system name followed by its version if known.
+     */
+    private static String operatingSystem() {
+        String name = System.getProperty("os.name");
+        if (name == null || name.trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        String version = System.getProperty("os.version");
+        return version == null || version.trim().isEmpty() ? name : name + " " + version;
     }
 
 }
